Region detection can decide that a device is in Japan when stronger evidence says it is somewhere else. With a GPS fix abroad, or a registered foreign network, a Japanese SIM or a Japanese system locale is still enough to produce a match. A traveller from Japan is therefore treated as being in Japan wherever they are.

The SIM and locale should count only when neither a position nor a network country is available. A Japanese network should still match even when the GPS position is outside the polygon. The log should show when the SIM or locale is ignored.

The present check is a chain of fallbacks in which every failure looks the same. GPS is tested first, then the network country, then the SIM country, and finally the system locale. Each later step runs whenever the earlier ones did not match. The chain therefore cannot tell "this signal says the device is elsewhere" from "this signal has nothing to say". Both cases become `false`, and both hand the decision to the next, weaker signal.

The loss of information starts at `isGpsMatch`. When there is no location, the `run` block after the elvis operator yields `false`, which is also what `isPointInPolygon` gives for a position outside the country. The cellular part repeats the pattern. An empty `networkCountry` and a foreign `networkCountry` both land in the same `else`, where `simCountryIso` is read and compared. The locale step then runs whenever `networkRegionMatch` is false, whatever the reason was.

The four signals do not answer the same question. The GPS position and the network country describe where the device is, or at least where it was last seen. The SIM country and the locale describe where the subscription and the user come from. Using the second pair as a guess is reasonable when nothing better exists, but it should not overrule the first pair. That is the rule I want the code to follow.

Take a phone with a last known position of 52.52, 13.40, a network country of "de", a SIM country of "jp" and a Japanese locale. I assume that `targetCountry.isoCode` is "JP", which the case-insensitive comparison matches against "jp". Today the position is outside the polygon, "de" does not match, the SIM does, and `finalMatch` is true. Under the new lines the known position already sets `isPlaceKnown`, so the SIM is skipped, the locale is skipped, and `finalMatch` is false. A device with the same fix, no cellular service and a Japanese locale goes the same way: true today through the locale, false afterwards.

Now take a device with no fix, an empty network country and a SIM country of "jp". Here `isGpsMatch` becomes null, `isPlaceKnown` stays false, and the SIM comparison runs and matches exactly as it does today. If that SIM country were empty too, the locale would still be consulted. The fallbacks keep their purpose for devices that really have nothing else to go on.

The simplest strict rule would be that the first signal with an answer decides, so that a GPS position outside the polygon ends the check at once. I do not want that. The position comes from `getLastKnownLocation`, so it can be old, and someone who has just landed in Japan may still carry a fix from the departure airport. A polygon can also be coarse along a coast. A registered Japanese network is good evidence in both situations, so the network comparison still runs after a GPS miss and can still produce a match. Only the two hints about the user are held back.

For the representation, I make `isGpsMatch` a nullable Boolean, where null means that the position is unknown. A local `isPlaceKnown` starts from whether that value is non-null and becomes true once a non-empty network country has been read. I considered a separate nullable result for the network as well, but then the SIM read would need its own handling of the `TelephonyManager` and of failures. One flag next to the existing `try` leaves that structure alone, and both the SIM branch and the locale condition can read it.

Failures need a little care. If `getSystemService` or a getter throws before a network country is read, `networkRegionMatch` is false and `isPlaceKnown` keeps the value it got from GPS. Without a fix, the locale is then still consulted, as it is now. With a fix outside the country, the locale is ignored, which follows the same rule. A foreign SIM does not set the flag, because it says nothing about the place, so a foreign SIM with no position and no network still lets the locale decide.

Several comments state the old rule and have to change with it: the header, the remark that a null location counts as a GPS miss, the one about the network ISO falling through, the one on the locale, and the one on the mismatch message. I also log when the SIM or the locale is skipped. Otherwise the trace would simply go from the network country to the match result and the final mismatch message, and a reader could not tell a skipped check from a lost line.

A test should pin down the combinations rather than the single steps. A fix abroad with a Japanese SIM or locale must give false, and so must a foreign network without any fix. A fix abroad with a Japanese network must give true. With no fix and no network country, a Japanese SIM must give true, and so must a Japanese locale behind an empty or foreign SIM.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the device is in Japan and writes that answer into sendingState. The checks run
- * as a chain, and each one runs only when the earlier ones failed. It first tests whether the last
- * known GPS position lies inside the country polygon. It then compares the network country ISO,
- * then the SIM country ISO, and finally the system locale's country or language. A missing value
- * or a thrown exception counts as no match, and every step is logged under the RegionDetector tag.
+ * Decides whether the device is in Japan and writes that answer into sendingState. Two checks tell
+ * where the device is: whether the last known GPS position lies inside the country polygon and, if
+ * it does not, whether the network country ISO is the target's. Either one is enough for a match.
+ * The SIM country ISO and then the system locale's country or language only hint at where the user
+ * comes from, so they are compared only when there is neither a position nor a network country.
+ * A missing value or a thrown exception is never a match, and every step is logged under the
+ * RegionDetector tag.
  */
 package biz.selrevio.pilot.upgrade.rcu.viewmodel
 
@@ -20,8 +22,9 @@
     val targetCountry = Country.JAPAN
     log("Starting universal compliance check for [${targetCountry.name}]...", "RegionDetector")
 
-    // A null location means there is no fix or no permission, and it counts as a GPS miss.
-    val isGpsMatch = FlightSettingComposables.getLastKnownLocation(context)?.let {
+    // A null location means there is no fix or no permission. The result is then null as well, so
+    // that an unknown position is not mistaken for one outside the target country.
+    val isGpsMatch: Boolean? = FlightSettingComposables.getLastKnownLocation(context)?.let {
         FlightSettingComposables.isPointInPolygon(
             it.latitude, it.longitude,
             targetCountry.polygonLat,
@@ -31,11 +34,16 @@
         }
     } ?: run {
         log("[GPS Detection] Unable to fetch current location data (No GPS fix or permissions missing).", "RegionDetector")
-        false
+        null
     }
 
-    // The cellular and locale checks only run when GPS did not place the device in the target country
-    val finalMatch = isGpsMatch || run {
+    // The network check runs whenever GPS did not place the device in the target country, because
+    // the last known position can be outdated.
+    val finalMatch = isGpsMatch == true || run {
+        // True once GPS or the registered network tells where the device is. The SIM and the locale
+        // describe the user rather than the place, so they must not overrule either of them.
+        var isPlaceKnown = isGpsMatch != null
+
         // Failures from getSystemService or the TelephonyManager getters are caught below, so they
         // give false instead of aborting the check.
         val networkRegionMatch = try {
@@ -43,14 +51,20 @@
 
             val networkCountry = tm.networkCountryIso
             log("[Network Detection] networkCountry:$networkCountry", "RegionDetector")
-            // A null or empty network ISO, which can happen with no registered network, falls
-            // through to the SIM check.
+            // A null or empty network ISO, which can happen with no registered network, says
+            // nothing about the place. Any other value does, even when it is a foreign one.
+            if (!networkCountry.isNullOrEmpty()) {
+                isPlaceKnown = true
+            }
             if (!networkCountry.isNullOrEmpty() &&
                 targetCountry.isoCode.equals(networkCountry, ignoreCase = true)
             ) {
                 log("Match success: Registered to target country cellular base station: $networkCountry",
                     "RegionDetector")
                 true
+            } else if (isPlaceKnown) {
+                log("[Network Detection] SIM ignored: GPS or network already locates the device.", "RegionDetector")
+                false
             } else {
                 val simCountry = tm.simCountryIso
                 log("[Network Detection] simCountry:$simCountry", "RegionDetector")
@@ -69,8 +83,9 @@
         }
         log("[Network Detection] Cellular network / SIM card match result: $networkRegionMatch", "RegionDetector")
 
-        // The locale is read only when neither the network nor the SIM matched.
-        val languageRegionMatch = if (!networkRegionMatch) {
+        // The locale is read only when the SIM did not match and neither GPS nor the network tells
+        // where the device is.
+        val languageRegionMatch = if (!networkRegionMatch && !isPlaceKnown) {
             val localeMatch = try {
                 // Only the primary system locale is used. A locale whose country differs from the
                 // target but whose language equals the target's languageCode still matches.
@@ -87,10 +102,15 @@
             }
             log("[Language Detection] System locale environment match result: $localeMatch", "RegionDetector")
             localeMatch
-        } else false
+        } else {
+            if (!networkRegionMatch) {
+                log("[Language Detection] Locale ignored: GPS or network already locates the device.", "RegionDetector")
+            }
+            false
+        }
 
         val regionMatch = networkRegionMatch || languageRegionMatch
-        // The mismatch message is logged only when all the fallbacks fail.
+        // The mismatch message is logged only when none of the checks that ran has matched.
         if (!regionMatch) {
             log("Check finished: Current device environment does NOT belong to [${targetCountry.name}].", "RegionDetector")
         }
